A caller that needs several series has to load them one by one. Each series' images are fully downloaded before the next series is even requested, so a series that cannot be loaded is only discovered after the earlier downloads have been paid for. Progress also starts afresh for every series. We want to load a list of series in one blocking call: nothing is downloaded until every series has loaded, one progress meter covers all the images, and a failure names every series that could not be loaded. Loading a single series must behave exactly as it does now.

Today load does three things for exactly one location. It obtains the series through loadSeries, rejects it if it is null or has no reader, and then, unless the modality is PR, hands it to renderImages. That is the right shape for one series, but these stages are tied together inside one method. Anyone with a list has to build a loader per location and call load on each, which interleaves obtaining a series with downloading its images.

The interleaving is where the cost lies. With three locations A, B and C, where B cannot be loaded, the images of A are all downloaded before B is requested. The caller then gets an exception after the expensive part has been spent on a group it may not be able to use. It also learns nothing about C, because the natural loop stops at B.

Progress has the same root. renderImages creates its own ProgressAggregator sized by series.getNumberOfImages() of the one series it gets, and calls advance at the end. Take one series of 40 images in sets of 30 and 10, and a second of 60 images in a single set. Two calls create two aggregators, of 40 and of 60. A caller can divide its own meter into children beforehand, but it does not know the image counts until the series are loaded, so it cannot weight those children properly.

So I want the obtaining stage to finish for the whole list before the downloading stage starts. I move the load and the reader check into a private openSeries, and let renderImages take a list. The new public loadAll opens every location, then renders them all. For the two series above it creates one aggregator of 100, with steps of 30, 10 and 60, and advances once at the very end.

I make loadAll static, taking the runner, the locations, the zoom and the meter. The alternative is a constructor that accepts a list, but then load, which returns one DicomSeries, has no sensible meaning on such an instance, and a list method on an instance already bound to one location would have to ignore that location. A static method avoids both, and internally it still builds one ordinary loader per location, so obtaining a series follows a single path.

I also consider sending all the requests at once and waiting for the answers together. It might be quicker, but it depends on how the runner treats several outstanding requests, which would have to be checked first. Opening the series in turn keeps the one-at-a-time habit of this class and already delivers what matters here, namely that no image download begins before every series is known to be good.

Failures need some care in a list. The text from a failed load may be just a message posted by the listener, and such a message need not say which series it concerns. That is tolerable when the caller asked for one location, but not when it asked for ten. So loadAll catches DicomSizeException per location, prefixes the location, carries on with the rest, and throws one DicomSizeException joining the entries with a semicolon. If B fails with "not found" and C has no reader, the text is "B: not found; C: Failed to load series C". The location appears twice in the second entry, which I accept rather than alter the existing wording.

Carrying on after a failure means the remaining series are still requested although the call is bound to fail. I think that is worth it: opening is probably cheap next to the images, and the user can deal with all the bad series in one go. Failures during the download stage are another matter. They are not caught, so the first one ends the call, just as it ends load today, and its text gets no location prefix.

The PR rule moves from load into renderImages, since a list may mix PR series with others. PR series are left out of both the total and the download, but stay in the returned list at their own position. If nothing remains to download, renderImages returns before creating an aggregator. That matters for the single case: load on a PR series never touches the meter today, and it still does not. An empty list of locations takes the same exit and yields an empty result.

For a single series the rest also holds. load passes a one-element list, so the total is that series' own getNumberOfImages(), the image sets run in the same index order at the same zoom, and advance still comes once after the last of them. The exception text for a series without a reader stays "Failed to load series " plus the location. The export task passes a child meter and the series grouping passes the null meter, and both keep calling load with the same signature and result.

Splitting the loop over image sets into downloadImageSets keeps that loop as it is and lets the aggregator outlive one series. Both helpers become static and receive the zoom as an argument, because loadAll has no instance of its own at that point. The comment at the top of the class has to follow, as it speaks of one series and of a failure carrying a single message or location. One consequence is worth knowing: all the series of a list are held at the same time, though the caller asks for all of them back anyway.

Tests should pin the ordering first: with a good location followed by a bad one, no download starts and the exception names the bad one, and with two bad ones it names both in list order. Next come a mixed list, where the PR series is returned in its place but adds nothing to the total, and a list holding only PR series, where the meter stays untouched. Finally, load on one ordinary series and on one PR series should give the same progress calls and the same exception text as before.

@@ -1,9 +1,10 @@
 /*
- * Loads one series synchronously. It registers a listener on a TaskRunner, requests the series,
- * and takes from a WorkQueue whatever the listener posts: either the loaded DicomSeries or a
- * message string. load then downloads the series' image sets one after another, unless the
- * modality is PR, with all of them sharing one ProgressAggregator. Every failure surfaces as
- * DicomSizeException, carrying either the posted message or the location.
+ * Loads one series, or with loadAll a list of them, synchronously. For each series it registers a
+ * listener on a TaskRunner, requests the series, and takes from a WorkQueue whatever the listener
+ * posts: either the loaded DicomSeries or a message string. The image sets are then downloaded one
+ * after another, except those of PR series, with all of them sharing one ProgressAggregator. A
+ * series that fails to load surfaces as DicomSizeException, carrying either the posted message or
+ * the location; loadAll reports all such series of its list in one exception.
  */
 package MelvaVo;
 
@@ -14,6 +15,10 @@
 import GuiUtilities.Dialog.ProgressMeter;
 
 import com.syrobex.lib.dicomtools.Modality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlockingSeriesLoader {
     public static final double UNSET_VALUE = -1.0;
@@ -38,11 +43,41 @@
      * series is returned as soon as it loads, with no image download.
      */
     public final DicomSeries load(ProgressMeter dialog) throws DicomSizeException {
+        DicomSeries series = openSeries();
+        renderImages(Collections.singletonList(series), zoom, dialog);
+        return series;
+    }
+
+    /**
+     * Loads every series in locations and returns them in the same order. No image is downloaded
+     * until all of them have loaded; if any fails, the exception names each one that did. The
+     * dialog covers the images of the whole list, and PR series are returned without a download.
+     */
+    public static List<DicomSeries> loadAll(TaskRunner loader, List<SeriesLocation> locations, double zoom,
+            ProgressMeter dialog) throws DicomSizeException {
+        List<DicomSeries> loaded = new ArrayList<DicomSeries>();
+        StringBuilder failures = new StringBuilder();
+        for (SeriesLocation location : locations) {
+            try {
+                loaded.add(new BlockingSeriesLoader(loader, location, zoom).openSeries());
+            } catch (DicomSizeException failure) {
+                // A posted message need not say which series it is about, so the location goes first.
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(location).append(": ").append(failure.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new DicomSizeException(failures.toString());
+        }
+        renderImages(loaded, zoom, dialog);
+        return loaded;
+    }
+
+    private DicomSeries openSeries() throws DicomSizeException {
         DicomSeries series = loadSeries(location);
         if (series != null && series.hasReader()) {
-            if (series.getModality() != Modality.PR) {
-                renderImages(series, dialog);
-            }
             return series;
         } else {
             throw new DicomSizeException("Failed to load series " + location);
@@ -97,18 +132,39 @@
         };
     }
 
-    private void renderImages(DicomSeries series, ProgressMeter dialog) throws DicomSizeException {
+    private static void renderImages(List<DicomSeries> loaded, double zoom, ProgressMeter dialog)
+            throws DicomSizeException {
+        // PR series have no images to download, so they count neither here nor in the progress.
+        List<DicomSeries> renderable = new ArrayList<DicomSeries>();
+        int total = 0;
+        for (DicomSeries series : loaded) {
+            if (series.getModality() != Modality.PR) {
+                renderable.add(series);
+                total += series.getNumberOfImages();
+            }
+        }
+        // With nothing to download the dialog is left untouched.
+        if (renderable.isEmpty()) {
+            return;
+        }
+        ProgressAggregator progress = new ProgressAggregator(dialog, total);
+        for (DicomSeries series : renderable) {
+            downloadImageSets(series, progress, zoom);
+        }
+        // The final advance after the last series closes out the aggregated progress.
+        progress.advance();
+    }
+
+    private static void downloadImageSets(DicomSeries series, ProgressAggregator progress, double zoom)
+            throws DicomSizeException {
         // Each image set gets its own step sized by its image total and its own child meter.
         // waitForDownload finishes that set before the next starts, so downloads run one at a time
         // in index order.
-        ProgressAggregator progress = new ProgressAggregator(dialog, series.getNumberOfImages());
         for (int i = 0; i < series.getImageCount(); i++) {
             DatasetSeries imageSeries = series.getImageAt(i);
             progress.nextStep(imageSeries.getImageTotal());
             SeriesDownloader downloader = new SeriesDownloader(imageSeries, progress.createChildMeter(), zoom);
             downloader.waitForDownload();
         }
-        // The final advance after the loop closes out the aggregated progress.
-        progress.advance();
     }
 }
